A failed doctor or record upload can take a pending feedback off the feedback queue. Every HTTP reply, for doctors, records and feedbacks alike, lands in the same handlers. The transport-failure handler assumes an instance never sends both records and feedbacks, but the upload manager does send both.

When a record request fails while a feedback is waiting, the wrong feedback is dropped. The next feedback reply is then saved against the wrong entry, or it fails on an empty queue. Feedback outcomes should be tracked separately from doctor and record outcomes, so that each feedback is matched only by its own replies.

Today a single listener, the object itself, receives every reply. Successful replies are told apart in `onSuccess` by their result class: `AddDoctorResponse`, `UploadRespone` or `PageFeedBack`. `onFailure` has no result object to inspect. It simply removes the head of `mFeedBacks` whenever that queue is non-empty, then calls `failure()`. Its comment justifies this by saying an instance sends either records or feedbacks. That does not hold for the upload manager subclass, which calls both `uploadOneRecord` and `uploadOneFeedBack`, so the assumption breaks there.

Take a concrete case on such an instance. Feedback F1 is queued and posted, and a record upload starts at the same time. The doctor or record post then fails at transport level. `onFailure` sees `mFeedBacks` holding F1 and removes it, although F1's request is still in flight. When F1's success reply arrives, `mFeedBacks.remove(0)` runs on an empty `ArrayList` and throws `IndexOutOfBoundsException` on the callback thread.

With two feedbacks, F1 and F2, pending, the outcome is worse. The record failure drops F1. F1's reply then marks F2 as `isUpdata="1"` and stores it, and F2's reply hits the empty queue. So a feedback can be recorded as uploaded when its own request never succeeded.

`onFailure` cannot tell which request failed from its arguments, so the routing has to happen when the request is sent. The cleanest split the code already suggests is to hand feedback posts a listener of their own. I will add one as a field, an anonymous `HttpManager.OnHttpListener<Result>` held in `mFeedBackListener`, and pass it instead of `this` in `uploadFeedBack`. It gets the same three methods the class itself implements.

Its `onSuccess` always takes the head of `mFeedBacks` under `synchronized (AbUploadRecord.this)`, the same monitor `uploadFeedBack` already uses. On a result code other than 1 it calls `failure()` and stops. Otherwise it marks the feedback uploaded, saves it through `mFeedBackDao` and posts `CommonEvent(9)`, as the code does now. Its `onFailure` drops the head entry if there is one and calls `failure()`. Feedback outcomes therefore still reach `failure()` exactly as before, so subclasses see no behavioural change for feedbacks themselves.

I considered an alternative: keep the shared listener and count in-flight doctor or record requests, so that `onFailure` only touches the feedback queue when no record request is pending. That cannot work when both kinds are in flight at once, which is exactly the failing case. A separate listener removes the guessing entirely.

With feedbacks routed away, the shared handlers shrink. The non-1 branch of `onSuccess` no longer needs the `instanceof PageFeedBack` removal, and the `PageFeedBack` success branch goes. `onFailure` just calls `failure()`. The comments on the post call, the top of `onSuccess` and `onFailure` described the old routing and must be rewritten. The `mFeedBacks` field comment about `synchronized(this)` stays true, because `AbUploadRecord.this` is the same object.

The listener is a field initialiser, but it only reads `mContext`, `mFeedBacks` and `mFeedBackDao` when a callback fires, long after construction, so ordering is not an issue. The URL, parameters and response class `PageFeedBack.class` are unchanged, so nothing on the server side moves.

A test should queue one feedback, trigger `onFailure` from a record post, and then deliver the feedback's success reply. Under the new lines the feedback is saved as uploaded and no exception occurs. A second test should check that a refused feedback (a non-1 code) still leaves the queue and calls `failure()`.

@@ -69,6 +69,47 @@
     private ArrayList<PageFeedBack> mFeedBacks;
     private PageFeedBack mFeedBack;
     private PageFeedBackDao mFeedBackDao;
+    /**
+     * Receives only feedback replies, so a failed doctor or record request never takes an entry
+     * from mFeedBacks.
+     */
+    private final HttpManager.OnHttpListener<Result> mFeedBackListener =
+            new HttpManager.OnHttpListener<Result>() {
+                @Override
+                public void onSuccess(Result response) {
+                    PageFeedBack feedBack;
+                    synchronized (AbUploadRecord.this) {
+                        // The oldest pending feedback is taken as the one this response answers;
+                        // a refused feedback still leaves the queue so later replies stay paired.
+                        feedBack = mFeedBacks.remove(0);
+                    }
+                    if (response.resultCode != 1) {
+                        failure();
+                        return;
+                    }
+                    feedBack.isUpdata="1";//上传成功
+                    if(mFeedBackDao == null){
+                        mFeedBackDao = new PageFeedBackDao(mContext);
+                    }
+                    mFeedBackDao.addRole(feedBack);
+                    // Subscribers are told only after the feedback is saved as uploaded.
+                    EventBus.getDefault().post(new CommonEvent(9));
+                }
+
+                @Override
+                public void onSuccess(ArrayList<Result> response) {
+
+                }
+
+                @Override
+                public void onFailure(Exception e, String errorMsg, int status) {
+                    synchronized (AbUploadRecord.this) {
+                        if (mFeedBacks != null && mFeedBacks.size() > 0)
+                            mFeedBacks.remove(0);
+                    }
+                    failure();
+                }
+            };
 
     public AbUploadRecord(Context context) {
 
@@ -152,10 +193,10 @@
         // Only the text before the first colon is sent: "late:details" gives "late", and a message
         // without a colon is sent whole.
         params.put("msg", bean.reMessage.split(":")[0]);
-        // The response class PageFeedBack is how onSuccess tells this reply apart from doctor and
-        // record replies.
+        // Replies go to mFeedBackListener, never to this object's own handlers, so they cannot be
+        // confused with doctor and record replies.
         new HttpManager<>().post(mContext, "eda//slide/feedback/save", PageFeedBack.class,
-                params, this, false, 1);
+                params, mFeedBackListener, false, 1);
     }
 
     public void upload() {
@@ -274,14 +315,9 @@
 
     @Override
     public void onSuccess(Result response) {
-        // Any result code other than 1 counts as failure for every response type; a refused
-        // feedback still leaves the queue so later responses stay paired with the right entries.
+        // Any result code other than 1 counts as failure for doctor and record replies; feedback
+        // replies are handled by mFeedBackListener.
         if (response.resultCode != 1) {//整体有误
-            if (response instanceof PageFeedBack) {
-                synchronized (this) {
-                    mFeedBacks.remove(0);
-                }
-            }
             failure();
         } else {
             if (response instanceof AddDoctorResponse) {
@@ -314,19 +350,6 @@
                 }else{
                     ToastUtil.showToast(mContext,result.resultMsg);
                 }
-            }else if(response instanceof PageFeedBack){
-                PageFeedBack feedBack;
-                synchronized (this) {
-                    // The oldest pending feedback is taken as the one this response answers.
-                    feedBack = mFeedBacks.remove(0);
-                }
-                feedBack.isUpdata="1";//上传成功
-                if(mFeedBackDao == null){
-                    mFeedBackDao = new PageFeedBackDao(mContext);
-                }
-                mFeedBackDao.addRole(feedBack);
-                // Subscribers are told only after the feedback is saved as uploaded.
-                EventBus.getDefault().post(new CommonEvent(9));
             }
         }
     }
@@ -354,11 +377,7 @@
 
     @Override
     public void onFailure(Exception e, String errorMsg, int status) {
-        // An instance sends either records or feedbacks, so a queued feedback is the one that failed.
-        synchronized (this) {
-            if (mFeedBacks != null && mFeedBacks.size() > 0)
-                mFeedBacks.remove(0);
-        }
+        // Only doctor and record requests report here; the feedback queue is left alone.
         failure();
     }
 }
